An accelerated-table entry can be looked up only by accelerator name, and the lookup returns it even when it is disabled or its accelerator is not part of the run. The accelerator link can be set but never read, so a caller cannot detect the second case. Callers should be able to read that link, ask whether an entry is usable, get a table's usable entries with the latest refreshed first, and have one chosen for them, favouring a named accelerator when its entry is usable. The existing lookup by name must keep its results, and the caller's list its order.

The class holds what the accelerator catalog says about one table on one accelerator, and a table has a list of such entries. The only question the class answers about that list is which entry carries a given accelerator name. findMatchingAcceleratedTable walks the list, compares names case-sensitively and returns the first match. It never looks at isEnabled or at the accelerator link, so a match means that the catalog mentions the pair and nothing more.

The second half of the gap is the accelerator field. Its comment already says that WTAAInfoImpl.readTable passes the run's map entry for the name, and that this is null when the map has no such key. That is a meaningful state: the entry names an accelerator the run does not know. Yet the class offers setAccelerator and no way to read the value back, so the information goes in and is lost to every caller.

Together these mean that anyone who wants to know where a table can be accelerated has to loop over the list, test isEnabled, and then stop short, because the link cannot be tested at all. The knowledge needed for the answer sits entirely in this class, so the answer belongs here too.

I define usable as narrowly as the fields allow: the isEnabled flag is true and the accelerator link is not null. I read the flag and not the enable text, because the comment on the flag says that neither is derived from the other and that a caller sets both. Interpreting the text here would create a second opinion on the same fact. The price is that an entry filled with enable alone counts as unusable, since the flag is false until set. WTAAHelper sets enable and the link; whether it sets the flag on every path still has to be checked before its entries are passed to the new selection.

I leave supportlevel and archive out of the definition. They are stored as they come, and nothing around them says which values would rule an entry out. A guess would silently hide entries, whereas a caller that knows the rule can filter the returned list further. The comment on isUsable says so, so that nobody reads more into the word than it promises.

For order among usable entries, refresh_time is the natural measure: if the same table sits on two accelerators, the copy refreshed later is the better default. It cannot be a condition, though. WTAAInfoImpl does not write the refresh time into its XML, so an entry read back from there has none. Demanding a refresh time would make every restored entry unusable. An entry without one therefore ranks behind any entry that has one, but stays in the result.

That null rule lives in one small method, isRefreshedAfter. It returns false when the entry itself has no refresh time, true when only the other one lacks it, and otherwise defers to Timestamp.after, which takes the fractional seconds into account. The comparator only asks this question in both directions and returns zero when neither entry is later. Two entries without a time, or with the same time, are therefore equal to it, and since missing times all sit at one end the ordering is consistent.

Collections.sort is stable, so equal entries keep the order they have in the table's list. For a list restored from XML, where no entry has a time, the usable entries simply come out in list order, which is predictable and matches the first-match habit of the existing lookup.

The sort must not touch the list that comes in. A caller probably passes the table's own list, as the existing test does with getExistingIDAAsList, and findMatchingAcceleratedTable depends on that order if two entries ever share a name. So findUsableAcceleratedTables fills a new ArrayList and sorts that. It also keeps the lenient treatment of a missing list: a null list gives an empty result, so the caller needs only one check.

The choice of a single entry then needs little code. findPreferredAcceleratedTable takes the usable entries, runs the existing name lookup over them, and falls back to the first one when the named accelerator has no usable entry. A null name already gives null from the lookup, so it means no preference and leads to the latest refreshed entry. If nothing is usable, the answer is null, in line with what the name lookup returns when it finds nothing.

Take a list with three linked entries: ACCEL1 disabled, ACCEL2 enabled and refreshed on 1 March, ACCEL3 enabled and refreshed on 1 April. Today the lookup for ACCEL1 returns the disabled entry, and it goes on doing so. The usable entries are ACCEL3 then ACCEL2. Preferring ACCEL1 yields ACCEL3, because the named entry drops out and the April copy is the latest, while preferring ACCEL2 yields ACCEL2 even though ACCEL3 is fresher. If ACCEL3 has a null accelerator link, it drops out as well, and preferring ACCEL1 yields ACCEL2.

The tempting alternative is to make findMatchingAcceleratedTable itself skip unusable entries. I reject that because its callers may well want the entry precisely in order to see that it is disabled, and the existing test expects the entry for ACCEL2 by name alone. Changing its meaning would turn a found entry into null without any sign at compile time. It keeps its code, and its comment gains a pointer to the selection that does ask about usability.

The link gets a plain getter that returns the stored object or null. I do not check that its name agrees with acceleratorName. The two are set separately, and a strict setter could fail for callers that are fine today. I also keep the result type of the new list method as ArrayList, since the existing lookup takes that type and the two are meant to be combined. The comparator is an anonymous class, which asks nothing of the language level beyond the generics and for-each loops already in use.

Tests should pin down that an entry is unusable when disabled, when unlinked and when both, and usable only when enabled and linked. They should check the order for later, earlier, equal and missing refresh times, and that the list passed in has the same order afterwards. For the single choice they should cover a usable named entry that is older than another, a disabled named entry, a null name, a null list and a list with nothing usable. One more case should assert that the lookup by name still returns a disabled entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one accelerator catalog entry for a table as plain get/set pairs, plus a link to the
- * subsystem's accelerator object. The static finder picks, from a table's list of such entries,
- * the one on a named accelerator. WTAAInfoImpl writes the accelerator name, the names, the enable
- * values and the archive value of each entry into its XML, and on read links the entry to the
- * run's accelerator of that name.
+ * subsystem's accelerator object. The static finders work on a table's list of such entries: one
+ * picks the entry on a named accelerator, the others keep the entries that are usable and choose
+ * one of them. WTAAInfoImpl writes the accelerator name, the names, the enable values and the
+ * archive value of each entry into its XML, and on read links the entry to the run's accelerator
+ * of that name.
  */
 package com.ibm.datatools.dsoe.wtaa.impl;
 
@@ -11,9 +12,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A table as an accelerator holds it, read from the accelerator catalog.
+ * <p>
+ * That the catalog has an entry does not mean that the table can be accelerated there: the entry
+ * may be disabled, or name an accelerator the run does not know. isUsable tells the difference.
  */
 public class WTAAAcceleratedTableImpl implements WTAAAcceleratedTable
 {
@@ -25,20 +31,40 @@
 	private String enable;
 	/**
 	 * Kept apart from enable: nothing here derives one from the other, so a caller that fills the
-	 * entry sets both; false until set.
+	 * entry sets both; false until set. isUsable goes by this flag and never by the enable text.
 	 */
 	private boolean isEnabled = false;
 	private String createdBy;
 	private Timestamp createdTS;
 	private Timestamp alteredTS;
+	/**
+	 * Null until set. WTAAInfoImpl does not write it into its XML, so an entry read back from there
+	 * has none; it may therefore rank usable entries but not rule one out.
+	 */
 	private Timestamp refresh_time;
 	private short supportlevel;
 	private String archive;
 	/**
 	 * Set only from outside; WTAAInfoImpl.readTable passes the run's accelerators map entry for
-	 * the name, which is null when that map has no such key.
+	 * the name, which is null when that map has no such key. An entry without it is not usable.
 	 */
 	private WTAAAcceleratorImpl accelerator;
+
+	/**
+	 * Puts the latest refreshed entry first and the entries without a refresh time last.
+	 */
+	private static final Comparator<WTAAAcceleratedTableImpl> LATEST_REFRESH_FIRST =
+			new Comparator<WTAAAcceleratedTableImpl>()
+	{
+		public int compare(WTAAAcceleratedTableImpl table1, WTAAAcceleratedTableImpl table2)
+		{
+			if (table1.isRefreshedAfter(table2))
+				return -1;
+			if (table2.isRefreshedAfter(table1))
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * @return the entry of the list on the given accelerator, or null
@@ -51,13 +77,52 @@
 		if (acceleratorName == null || acceleratedTables == null)
 			return null;
 		// Linear scan, first match wins; the comparison is case-sensitive, and an entry whose
-		// accelerator name is null never matches, since equals(null) is false.
+		// accelerator name is null never matches, since equals(null) is false. Whether the entry is
+		// usable plays no part here; findPreferredAcceleratedTable is the one that asks.
 		for (WTAAAcceleratedTableImpl table : acceleratedTables)
 			if (acceleratorName.equals(table.getAcceleratorName()))
 				return table;
 		return null;
 	}
 
+	/**
+	 * Keeps the entries that are usable, see isUsable. The result is a list of its own, so the
+	 * given list keeps its order, on which findMatchingAcceleratedTable depends.
+	 *
+	 * @return the usable entries, the latest refreshed first; empty when there are none
+	 */
+	public static ArrayList<WTAAAcceleratedTableImpl> findUsableAcceleratedTables(
+			ArrayList<WTAAAcceleratedTableImpl> acceleratedTables)
+	{
+		ArrayList<WTAAAcceleratedTableImpl> usableTables = new ArrayList<WTAAAcceleratedTableImpl>();
+		// As in findMatchingAcceleratedTable, a null list is no error.
+		if (acceleratedTables == null)
+			return usableTables;
+		for (WTAAAcceleratedTableImpl table : acceleratedTables)
+			if (table.isUsable())
+				usableTables.add(table);
+		// The sort is stable: entries with the same refresh time, or with none, stay in list order.
+		Collections.sort(usableTables, LATEST_REFRESH_FIRST);
+		return usableTables;
+	}
+
+	/**
+	 * Chooses the entry to use for a table. The named accelerator wins if its entry is usable,
+	 * even when another one was refreshed later; a null name states no preference.
+	 *
+	 * @return the usable entry on the given accelerator, else the latest refreshed usable entry,
+	 *         or null when no entry is usable
+	 */
+	public static WTAAAcceleratedTableImpl findPreferredAcceleratedTable(String acceleratorName,
+			ArrayList<WTAAAcceleratedTableImpl> acceleratedTables)
+	{
+		ArrayList<WTAAAcceleratedTableImpl> usableTables = findUsableAcceleratedTables(acceleratedTables);
+		WTAAAcceleratedTableImpl namedTable = findMatchingAcceleratedTable(acceleratorName, usableTables);
+		if (namedTable != null)
+			return namedTable;
+		return usableTables.isEmpty() ? null : usableTables.get(0);
+	}
+
 	public String getCreator()
 	{
 		return creator;
@@ -128,6 +193,17 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Support level and archive value are not looked at; a caller with demands on them checks
+	 * them itself.
+	 *
+	 * @return whether the entry is enabled and linked to an accelerator
+	 */
+	public boolean isUsable()
+	{
+		return isEnabled && accelerator != null;
+	}
+
 	public String getCreatedBy()
 	{
 		return createdBy;
@@ -168,6 +244,18 @@
 		this.refresh_time = refresh_time;
 	}
 
+	/**
+	 * An entry without a refresh time counts as older than any entry that has one.
+	 *
+	 * @return whether this entry was refreshed later than the other one
+	 */
+	public boolean isRefreshedAfter(WTAAAcceleratedTableImpl other)
+	{
+		if (refresh_time == null)
+			return false;
+		return other.refresh_time == null || refresh_time.after(other.refresh_time);
+	}
+
 	public short getSupportlevel()
 	{
 		return supportlevel;
@@ -188,7 +276,19 @@
 		this.archive = archive;
 	}
 
-	/** the accelerator of the subsystem this table is on */
+	/**
+	 * @return the accelerator this entry is linked to, or null when it has no link; the two are
+	 *         set apart, so getAcceleratorName may give a name even then
+	 */
+	public WTAAAcceleratorImpl getAccelerator()
+	{
+		return accelerator;
+	}
+
+	/**
+	 * the accelerator of the subsystem this table is on; null leaves the entry without a link and
+	 * so not usable
+	 */
 	public void setAccelerator(WTAAAcceleratorImpl accelerator)
 	{
 		this.accelerator = accelerator;
